Loading a portion photo for a food leaks the opened stream every time: the asset or file stream is handed to the decoder and never closed, and detail screens load one photo per size. Asking for the 100 reference portion (-1), which the nutrient lookup accepts, makes the image lookup crash on an array index instead of simply having no photo. There is also no way to learn whether a size has a photo without decrypting and scaling it. Photo loading should close what it opens and return no picture for sizes without photos. Callers should also be able to check cheaply whether a photo exists.

getImage currently does three jobs in one body. It builds a file name from mPresenzaFoto and the truncated portion size. It opens that name first from the assets under cryptImages for the supported locale and then from the DizionarioAlimentare folder on external storage. It decodes the result with DAHelper.decryptImgIS and scales it with DAHelper.resizeBitmap. The InputStream it opens is never closed on any path: not after a good decode, not when decoding throws, and not when the method returns early. Each call to getImage therefore leaves an asset or file descriptor open until finalisation gets to it. The detail screens call getImage once per size from their view flow, so a few screens are enough to pile up streams.

The second weakness sits on the line that reads mQTValues[qt]. The comment above it admits that qt must be 0 to 2 and that -1 would index outside the array. getData, though, treats -1 as the 100 reference portion, so -1 is a value this class itself hands out as meaningful. A caller that passes the same qt to both methods gets numbers from one and an ArrayIndexOutOfBoundsException from the other. Any qt of 3 or more fails the same way. The honest answer for these portions is that they have no photo, which getImage already reports as null in every other case.

The third gap is that the only way to find out whether a size has a photo is to run the whole getImage. That decrypts and resizes a bitmap just to throw it away. The lookup already exists inside getImage, with its locale-specific asset path and its storage fallback. It only needs to be reachable without the decoding step.

I could leave getImage as one method and add a finally block that closes the stream. That fixes the leak but not the other two needs. A hasImage written beside it would have to copy the name building and the two-place lookup, and those copies would drift apart. Instead I split the lookup into a private openImage(qt, ctx). It returns an open InputStream or null, and the caller owns what it gets back. getImage and the new public hasImage(qt, ctx) both go through it, so the naming rule and the order of the two places stay in one spot.

The split keeps the existing lookup lines almost as they are. openImage starts with the same is = null and exists = false, keeps the padding loop, the getSupportedLocale call, the asset open with its Log.v line and printStackTrace, and the external storage branch with its own log line and f.exists check. Its tail no longer decodes. When exists is false it returns null. Otherwise it returns is. The existing comment block moves with it. The last sentence of that block described the decoder's null result, so I mend it to describe openImage's own rule.

The range check goes at the top of openImage, before mQTValues is indexed: qt below 0 or at or above mQTValues.length returns null. The constructor always makes mQTValues three long, so this is the same 0 to 2 range the old comment named. Using the array length avoids a second copy of that number. The old comment about -1 indexing outside the array becomes false, so it goes, and the mended block explains the guard instead.

getImage becomes short. It asks openImage for a stream and returns null when there is none. Otherwise it decodes and resizes inside a try whose catch still prints the stack trace and returns null, as before, and a finally closes the stream through a small closeQuietly helper. A close failure at that point is not worth losing a decoded bitmap over, so the helper only prints the stack trace, in the same way the file handles other IOExceptions. hasImage opens, closes at once through the same helper, and reports whether it got a stream. It never decodes.

Take mPresenzaFoto 42, mQTValues[1] of 150.0 and qt 1. Today the name is 00042150, the asset path is cryptImages, then the locale, then selezione/00042150, and the decoded, resized bitmap comes back with its stream left open. With the new lines the name, the path, the log text and the bitmap are the same, and the stream is closed before getImage returns. hasImage(1, ctx) for the same food returns true after opening and closing that same stream.

Now take qt -1 on the same food. getData(-1, ctx) returns values for 100, as it does today. getImage(-1, ...) today throws ArrayIndexOutOfBoundsException on mQTValues[-1] before anything is logged. With the new lines openImage returns null at the guard, so getImage returns null and hasImage returns false. Nothing is logged and no asset is touched. qt 3 behaves the same way. These are the only results a caller can observe changing, and the task states them.

A few edge cases need a look. If the asset is missing, the asset open still prints its stack trace before the storage path is tried, and a hasImage call on a size without an asset does the same. That is noisy, but it matches what getImage does today, and quietening it is a separate choice. If the asset open succeeds, exists is true and the storage path is skipped, as before. If decryptImgIS already closes the stream it reads, closing again in the finally should be harmless, since InputStream close is normally idempotent. That probably holds for the asset stream type too, but it still has to be checked in DAHelper. The decode catch still returns null from inside the try. The finally runs first, so the stream is closed on that path as well.

Callers keep compiling and keep getting what they get today. The detail activity and fragment pass their view flow position, which runs over the three sizes, as qt to getImage with their width and height, and a valid position gives the same bitmap or null as before. getData, getPreview and the public fields are untouched. The header comment gets a sentence about hasImage and about the streams being closed, so it still describes the class.

A test should pin down several things. getImage and hasImage with qt -1 and with qt 3 return null and false without throwing. For a food whose photo is absent from both places, hasImage returns false and getImage returns null. For a present photo, hasImage is true and getImage returns a bitmap of the requested size, with the stream verified closed. That check is easiest with the storage fallback, by asserting that the file can be deleted or reopened afterwards, or with a spying asset stream where the test setup allows it. A decode failure should also leave the stream closed and return null.

@@ -2,7 +2,8 @@
  * Holds one food row as public fields that DBManager fills, and derives nutrient values and
  * pictures from it. getData scales the per-100 values from DAHelper.getFoodData to a chosen
  * portion. getImage finds the portion photo in assets or on external storage and decodes it
- * through DAHelper. getPreview hands the preview lookup to IFBitmapsHelper.
+ * through DAHelper, closing every stream it opens. hasImage tells whether such a photo exists
+ * without decoding it. getPreview hands the preview lookup to IFBitmapsHelper.
  */
 package alretec.dizionarioAlimentareAds;
 
@@ -65,15 +66,56 @@
 	
 	public Bitmap getImage(int qt, Context ctx, int w, int h)
 	{
+		// The result is null when qt names no photo size, when neither place has the file or
+		// when decoding fails. The stream opened for the lookup is closed before returning.
+		InputStream is = openImage(qt, ctx);
 		Bitmap bm;
+		
+		if(is == null)
+			return null;
+		
+		try {
+			bm = DAHelper.decryptImgIS(is);
+			bm = DAHelper.resizeBitmap(bm, w, h);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		
+		return bm;
+	}
+	
+	/**
+	 * Tells whether a photo exists for the portion qt without decrypting or scaling it, so a
+	 * caller can skip sizes that have no picture. A qt outside 0 to 2, -1 included, has none.
+	 */
+	public boolean hasImage(int qt, Context ctx)
+	{
+		InputStream is = openImage(qt, ctx);
+		
+		if(is == null)
+			return false;
+		
+		closeQuietly(is);
+		return true;
+	}
+	
+	// Opens the photo for the portion qt, or returns null when there is none. The caller closes
+	// the returned stream.
+	private InputStream openImage(int qt, Context ctx)
+	{
 		InputStream is = null;
 		boolean exists = false;
 		// The file name is mPresenzaFoto padded to five digits plus the truncated portion size, so
 		// 42 with 150.0 gives 00042150. Assets are tried first, then the DizionarioAlimentare
-		// folder on external storage. The result is null when neither has the file or decoding
-		// fails.
+		// folder on external storage. Only the S, M and L sizes (qt 0 to 2) have photos, so any
+		// other qt, -1 included, gives null before mQTValues is indexed.
+		if(qt < 0 || qt >= mQTValues.length)
+			return null;
+		
 		String name = Integer.toString(mPresenzaFoto);
-		// qt must be 0 to 2 here, because -1 would index outside mQTValues.
 		String qtS = Integer.toString((int)mQTValues[qt]);
 		
 		while(name.length() < 5)
@@ -109,22 +151,19 @@
 			}
 		}
 		
-		if(exists)
-		{
-			try {
-				bm = DAHelper.decryptImgIS(is);
-				bm = DAHelper.resizeBitmap(bm, w, h);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		if(!exists)
+			return null;
+		
+		return is;
+	}
+	
+	private static void closeQuietly(InputStream is)
+	{
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		else
-		{
-			bm = null;
-		}
-
-		return bm;
 	}
 
 	public Bitmap getPreview(Context ctx)
